CardReaderCommunicatorStateManager is one shared object, but it is not safe when events are reported from more than one thread. Two overlapping reportEvent calls can both be judged against the same starting state, and a call can tell the handler about a state that another event produced. Each event should be decided and applied as a whole before the next one is considered. The log and the handler should receive the state that this particular event led to, even if the machine has moved on since. Events reported one after another must behave as they do today.

reportEvent works in several separate steps. It copies state into currentState, asks getNextState for a target, calls transitionTo if there is one, and then reads state again, once for logResults and once for handler?.onCompleted. Nothing ties these steps together. The manager is a single shared object, and CardReaderCommunicatorImpl calls reportEvent from two places, while ReaderUtilities reads state directly. Card reader callbacks probably do not all arrive on the thread that starts a transaction, so overlapping calls are a realistic case, although the actual threads still have to be checked.

The first problem is the gap between choosing a target and applying it. Two threads can both get a target while the machine is in IDLE, and then both call transitionTo. The second transition is applied although it was never checked against the state the first one produced. transitionTo also sets state first and replaces the candidate list afterwards, so another thread can match its event against candidates that do not belong to the current state. mPossibleStates is a mutable list that is reused, so reading it during a replacement is unsafe as well.

The second problem is the repeated read of state after the transition. Suppose thread A reports an event in IDLE that is accepted for IDLE_UTILITIES, and thread B then moves the machine on to IDLE_TRANSACTION before A reaches its handler call. Under the present code, A's handler receives isSuccess true together with IDLE_TRANSACTION, which A's event did not cause. With the new code, A's handler receives true and IDLE_UTILITIES, and B's handler receives its own result. The failing case is just as misleading. If B's event is rejected in IDLE and A moves to IDLE_UTILITIES before B logs, B currently reports isSuccess false with a next state of IDLE_UTILITIES, whereas it should report IDLE.

I therefore put the capture of the starting state, the getNextState call and the transitionTo call into one synchronized block on a private lock, mStateLock. The block returns the starting state and the accepted target as a pair. Everything reported afterwards is derived from that pair: isSuccess is true when the target is not null, and resultState is the target or, failing that, the starting state. For a call that does not overlap another one, this gives the same values as today, because transitionTo sets state to exactly the target, and a rejected event leaves state unchanged.

Marking the whole of reportEvent as synchronized would be shorter, but it would hold the lock while the handler runs. A handler that waits for another thread could then deadlock if that thread reports an event. It would also expose the lock, since any code can synchronize on the object itself. Making only state volatile would not help with the gap between choosing and applying, because that sequence needs mutual exclusion and not just visibility.

Calling the handler outside the lock has two consequences that I accept. The state passed to onCompleted may no longer equal the manager's current state by the time the handler looks, so the handler should rely on its argument. Handlers for overlapping events may also run in a different order from the transitions, which is already possible now. A handler that reports a further event from inside onCompleted still works, because the outer call has already released the lock.

Other classes read state without the lock, so I mark it as @Volatile to make sure that they see the latest transition. Its comment currently promises that it always matches mPossibleStates, which is only true while no transition is in progress, so the comment has to say that. transitionTo now depends on its caller holding the lock. The init block is the exception, because object initialization already runs on one thread while others wait.

A test should pin down the result each event gets. A handler that blocks in onCompleted for a first event, while a second thread reports another event, shows that the second call completes and that each handler call carries its own state. A further test should report an event that is rejected in IDLE and expect isSuccess false with IDLE. Repeated overlapping reports should also leave a chain of transitions in which every move is accepted from the state before it.

@@ -25,13 +25,21 @@
 
     /**
      * Candidate moves out of the current state, in the order getPossibleStates lists them;
-     * replaced on every transition.
+     * replaced on every transition. After init, only touched while holding mStateLock.
      */
     private var mPossibleStates: MutableList<StateRequirement> = mutableListOf()
 
     /**
-     * Only transitionTo writes this, so it always matches the current contents of mPossibleStates.
-     */
+     * Held while an event is matched against mPossibleStates and the resulting transition is
+     * applied, so that events reported from different threads are decided one at a time.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * Only transitionTo writes this, so it matches the contents of mPossibleStates whenever no
+     * transition is in progress. Volatile because other classes read it without mStateLock.
+     */
+    @Volatile
     var state = CardReaderCommunicatorState.IDLE
         private set
 
@@ -130,7 +138,8 @@
 
     /**
      * Sets the state first and then replaces the candidate list with that state's entries, so the
-     * next getNextState only considers moves out of the new state.
+     * next getNextState only considers moves out of the new state. The two do not match in between,
+     * so every caller except init must hold mStateLock.
      */
     private fun transitionTo(state: CardReaderCommunicatorState) {
         this.state = state
@@ -144,37 +153,46 @@
         }
     }
 
+    /**
+     * May be called from any thread. The handler runs on the calling thread after mStateLock is
+     * released, so it may report further events itself.
+     */
     fun reportEvent(
         context: Context,
         extras: Map<String, Any?>?,
         event: CardReaderCommunicatorStateEvent,
         merchantAccount: MerchantAccount? = null
     ) {
-        // Captured before any transition so the log shows where the event started.
-        val currentState = state
-        val nextState = getNextState(
-            event = event
-        )
-        // A null next state changes nothing and leaves isSuccess false; e.g. in IDLE, an event
+        // Matching and moving are one step, so no other event can change the state in between.
+        // The starting state is captured first so the log shows where the event started.
+        val (currentState, nextState) = synchronized(mStateLock) {
+            val startState = state
+            val acceptedState = getNextState(
+                event = event
+            )
+            acceptedState?.let {
+                transitionTo(state = it)
+            }
+            startState to acceptedState
+        }
+        // A null next state changes nothing and makes isSuccess false; e.g. in IDLE, an event
         // neither candidate accepts keeps the state at IDLE.
-        var isSuccess = false
-        nextState?.let {
-            transitionTo(state = it)
-            isSuccess = true
-        }
+        val isSuccess = nextState != null
+        // Not read back from state, which another thread may have moved on by now.
+        val resultState = nextState ?: currentState
         logResults(
             isSuccess = isSuccess,
             event = event,
             currentState = currentState,
-            nextState = state
+            nextState = resultState
         )
-        // Called on success and failure alike with the state after the attempt, which on failure
+        // Called on success and failure alike with the state this event led to, which on failure
         // is the unchanged current state; context, extras and merchantAccount are only passed
         // through here.
         handler?.onCompleted(
             context,
             isSuccess,
-            state,
+            resultState,
             extras,
             event,
             merchantAccount
